The meeting button is supposed to make the choice for the user when the waiting countdown runs out. If no match has arrived by then, that choice is silently lost: a later match only turns the button clickable, and it then waits for a tap that may never come.

When the first match arrives after the countdown has ended, the button should show a visible three-second countdown next to its text and then open the newest match by itself. A tap during those seconds should work at once, and leaving the screen must cancel the automatic choice.

The automatic choice hangs entirely on onComplete. When the waiting countdown ends and clicked is still false, it calls performClick, which leads into onClick. There, a true Constants.isMeet returns immediately, and otherwise everything useful sits behind the check that meetDetail is not null. If no detail has arrived yet, the call falls through without any effect, and nothing remembers that the countdown has ended.

The consequence shows up in update. The first detail that arrives sets the text to 开启缘分, is stored in meetDetail and is published through Constants.selectMeetDetail. That is the same treatment whether the countdown is still running or ended long ago. In the second case the moment for the automatic choice has passed, so the user has to notice that the button has changed and tap it. What is missing is one piece of state, namely that the countdown finished with nothing to pick.

The smallest remedy is to call performClick from update as soon as a detail arrives late. I decide against that. The user has just been looking at a button that is still searching, and being thrown into a chat in the same instant that a match appears would be abrupt, with no chance to see what happened. A short count on the button itself keeps the automatic behaviour and makes it predictable. Three seconds is enough to read the label and tap early, and short enough that the screen does not feel stuck again.

I could also route this through onProgress and restart the waiting layout, but that would tie the button to how another widget counts, which I would have to check first. The button already owns a handler that it uses for its dots, so a second Runnable on that handler fits the way this class works. Its final step is performClick, exactly as in onComplete, so both automatic routes go through the same selection code and respect the same global flag.

Take a concrete sequence: the countdown ends at second 10 and the first detail arrives at second 14. Today onComplete reaches onClick with meetDetail null and does nothing. At second 14 the button reads 开启缘分 and stays that way until someone taps. With the new behaviour onComplete sets waitingMissed, and at second 14 the button reads 开启缘分 (3), then (2) at 15 and (1) at 16. At second 17 the remaining count is 0, the plain text returns and performClick selects the detail.

The ordinary sequence must not move. If a detail arrives at second 4 and the countdown ends at second 10, meetDetail is not null in onComplete, so waitingMissed stays false and performClick runs at once, as it does now. The late count never starts, and the label is the same 开启缘分, now taken from a constant because three places need the identical text.

More details can arrive while the late count runs. Each one replaces meetDetail, and onClick reads that field only when the pick happens, so the newest match is the one opened. What must not happen is that every arrival restarts the count, because a steady stream would postpone the choice for ever. For that reason update clears waitingMissed at the moment it starts the count, and later notifications leave it running.

A tap during the count goes through the normal click path. Once onClick knows there is a detail to handle, it cancels the pending tick first, so no second selection can follow from it. I do not want to rely on Constants.isMeet alone here: it is a global flag, and probably some other screen resets it before the next search. If the flag turns true for another reason while the count is running, the next tick ends the count, restores the text, and its performClick returns at the flag check.

Leaving the screen matters more than it may seem. A pending tick could otherwise open a chat after the user has gone away, so detaching from the window has to remove it. An observer may also still be notified after the view is detached, and for that case update starts the count only when getWindowToken is not null. I choose that test over isAttachedToWindow because the latter needs API level 19, and I would have to check which minimum the app supports. If the view is detached when a late detail arrives, waitingMissed stays set and a notification after reattachment can still start the count.

Cancelling also has to put the text right. If it always wrote the ready text, detaching a view that is still searching would label it as ready with no match behind it. So the label is restored only when hasDetail is true. On the click path that is always the case, since hasDetail is set together with the arrival of the first detail. The dot animation keeps its own Runnable and its own stop method; I leave both alone, because this need does not concern them.

The comment at the head of the file describes the two ways a selection comes about, so it needs to mention the third. One thing remains to be checked outside this class: whether the hosting screen does something of its own when the waiting countdown ends without a match. If it closes itself, the detach handling makes the new count harmless; if it stays open, this is precisely the case that gains from it.

A test should pin down the order of events rather than just the final state. Completion followed by a detail should give the labels with 3, 2 and 1 and a single selection after three seconds. A second detail after one second should be the one selected, without extending the wait. A tap at (2) should select once and leave nothing pending, and detaching at (2) should select nothing. Finally, a detail that precedes completion should still be selected immediately, with no number ever appearing on the button.

@@ -6,6 +6,10 @@
  * opens the chat screen, notifies the server and closes the host Activity after 200 ms. The static
  * helpers store and read per-user flags whose keys join the current user id, a flag string and the
  * other user's uid.
+ *
+ * If the waiting countdown finishes before any detail has arrived, the next detail starts a short
+ * countdown on the button itself. When that runs out, the newest detail is picked in the same way
+ * as by a click.
  */
 package com.midenix.peanut.view.widget;
 
@@ -48,6 +52,12 @@
     private static final String TAG = MeetActionLayout.class.getSimpleName();
     public static final String FLAG="__==_=_=";
     public static final String FLAG_2="_==_=_=____";
+    private static final String READY_TEXT="开启缘分";
+    /**
+     * Seconds counted down on the button before a detail that arrived after the end of the waiting
+     * countdown is picked automatically.
+     */
+    private static final int LATE_PICK_SECONDS=3;
     private MeetDetail meetDetail;
     private TextView statusText;
     private TextView dotsText;
@@ -136,6 +146,53 @@
     }
 
     /**
+     * True from the moment the waiting countdown finishes with nothing to pick until the late
+     * countdown starts.
+     */
+    private boolean waitingMissed=false;
+    private int latePickLeft=0;
+
+    /**
+     * Shows the remaining seconds after the ready text, for example "开启缘分 (3)", and picks the
+     * detail that is current when they run out. It ends early if a pick was already made; onClick
+     * then ignores the call.
+     */
+    private Runnable latePickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(latePickLeft<=0||Constants.isMeet){
+                cancelLatePick();
+                performClick();
+                return;
+            }
+            statusText.setText(READY_TEXT+" ("+latePickLeft+")");
+            latePickLeft--;
+            handler.postDelayed(this,1000);
+        }
+    };
+
+    private void startLatePick(){
+        latePickLeft=LATE_PICK_SECONDS;
+        latePickRunnable.run();
+    }
+
+    /**
+     * Drops the pending tick and removes the seconds from the button. While the button is still
+     * searching, its text is left alone.
+     */
+    private void cancelLatePick(){
+        handler.removeCallbacks(latePickRunnable);
+        if(hasDetail)statusText.setText(READY_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user has left the screen, so no chat may open by itself any more.
+        cancelLatePick();
+    }
+
+    /**
      * Ensures the switch from searching to clickable happens only once; later updates just replace
      * the stored detail.
      */
@@ -152,7 +209,7 @@
             setBackgroundResource(R.drawable.tab1_fragment_empty_btn_bg_new_selector);
             dotsText.setText("");
             dotsText.setVisibility(GONE);
-            statusText.setText("开启缘分");
+            statusText.setText(READY_TEXT);
             setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) statusText.getLayoutParams();
             statusText.setGravity(Gravity.CENTER);
@@ -161,6 +218,11 @@
         meetDetail=(MeetDetail)data;
         // Also publishes the newest detail globally, where onClick later clears it.
         Constants.selectMeetDetail=meetDetail;
+        // Cleared here so that further details do not restart the late countdown.
+        if(waitingMissed&&getWindowToken()!=null){
+            waitingMissed=false;
+            startLatePick();
+        }
     }
 
     /**
@@ -176,8 +238,11 @@
 
     @Override
     public void onComplete() {
-        if(!clicked)
-        performClick();
+        if(!clicked){
+            // Without a detail the click below does nothing, so update has to make up for it.
+            waitingMissed=meetDetail==null;
+            performClick();
+        }
     }
 
     @Override
@@ -188,6 +253,7 @@
             return;
         }
         if (meetDetail != null) {
+            cancelLatePick();
             EventBus.getDefault().post(new MeetBackEvent(-1));
             Constants.isMeet=true;
             Constants.selectMeetDetail=null;
